The Minon renderer has two failure paths that give poor feedback. If the slime model layer was never registered, constructing the renderer fails with a bare lookup error that does not say which renderer needed it. If an entity reports a zero, negative or non-finite scale, the model silently collapses, mirrors or turns into garbage. We want a clear, actionable error for the first case and a safe fallback render for the second.

The constructor bakes its model inline with `context.m_174023_(Modelslime.LAYER_LOCATION)` inside the `super(...)` call. The comment above that line already warns that the registration under `Modelslime.LAYER_LOCATION` must exist first, but nothing enforces it. The baking call probably throws an `IllegalArgumentException` that names only the layer when the layer is missing. Renderers are created through `MinonRenderer::new` during entity renderer registration, so that exception surfaces at startup with no hint that the Minon renderer was the one that needed the layer, or that the fix is to register the layer definition.

Because the lookup sits inside `super(...)`, I cannot wrap it in a try block in the constructor body. The natural fix is a small private static helper that bakes the root `ModelPart`, catches the `IllegalArgumentException`, and rethrows an `IllegalStateException`. The new message names `MinonRenderer`, the layer location and the registration requirement, and keeps the original as the cause. The constructor then passes the helper's result to `new AnimatedModel(...)`. The signature stays the same, so `MinonRenderer::new` still works. A missing layer remains fatal, but the failure now explains itself. I also rewrite the comment so it says the failure is reported rather than only implied.

In `m_7546_`, the value from `entity.m_6134_()` goes straight to all three axes of `poseStack.m_85841_`. A value of 0 collapses the model to a point, so it disappears. A negative value mirrors it through the origin. NaN or infinity poisons the pose matrix, so every vertex is garbage. None of these are meaningful sizes for this model. A throw here would crash the render thread every frame, so that is the wrong tool. Instead I read the scale once into a local, and if it is not finite or not greater than zero I return without scaling. The model then draws at its baked size. Valid values behave exactly as before.

Two examples show the difference. With `m_6134_()` returning 0.5f, both the old and new code scale by 0.5 on each axis, which halves the model. With `m_6134_()` returning Float.NaN, the old code multiplies NaN into the pose and the Minon renders as nothing or as corrupt geometry. The new code leaves the pose stack untouched and the Minon appears at full size. Likewise 0.0f gives an invisible model today and a normal-sized one after the change.

Edge cases: -0.0f satisfies `scale <= 0.0f` and falls back, which is correct. Tiny positive values still pass through, because they are legitimate. A test should cover scale handling for 0.5f, 0f, -1f, NaN and positive infinity. It should also build the renderer against a model set without the layer and check that an `IllegalStateException` mentioning the Minon renderer is thrown with the original exception as its cause.

@@ -28,8 +28,8 @@
 	public MinonRenderer(EntityRendererProvider.Context context) {
 		// 0.4f is MobRenderer's shadow radius; the model is baked from the layer that
 		// ZackGoofyModModModels registers under Modelslime.LAYER_LOCATION, so that registration
-		// must exist first.
-		super(context, new AnimatedModel(context.m_174023_(Modelslime.LAYER_LOCATION)), 0.4f);
+		// must exist first; bakeRoot reports a clear error if it does not.
+		super(context, new AnimatedModel(bakeRoot(context)), 0.4f);
 		this.m_115326_(new RenderLayer<MinonEntity, Modelslime<MinonEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("zack_goofy_mod:textures/entities/texture.png");
 
@@ -45,11 +45,26 @@
 		});
 	}
 
+	private static ModelPart bakeRoot(EntityRendererProvider.Context context) {
+		try {
+			return context.m_174023_(Modelslime.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create MinonRenderer: no baked model for layer " + Modelslime.LAYER_LOCATION
+					+ "; the Modelslime layer definition must be registered before entity renderers are created", e);
+		}
+	}
+
 	@Override
 	protected void m_7546_(MinonEntity entity, PoseStack poseStack, float partialTick) {
 		// The same value from entity.m_6134_() goes to all three axes, so the model keeps its
 		// proportions; a value of 0.5 would halve it in every direction.
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		float scale = entity.m_6134_();
+		if (!Float.isFinite(scale) || scale <= 0.0f) {
+			// A zero, negative or non-finite scale would collapse, mirror or corrupt the model,
+			// so leave the pose stack unscaled and draw the model at its baked size instead.
+			return;
+		}
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
